DoCollPresenter does more bookkeeping than its job needs. Each subscription gets its own container just to hold one request, followed by a test of that container which cannot fail. Every callback to the activity repeats the same null check, although the activity is set once at construction.

Please simplify this so the class is easier to read. An activity that passes itself in must see no difference: same callbacks, same texts, and stop() still cancels only the most recent request. Constructing the presenter without an activity, which is silently tolerated today, need no longer be supported.

There are two separate bits of ceremony here, and they share a cause: the code guards against states it never gets into. The first is the cancellation bookkeeping. onSubscribe builds a new CompositeDisposable every time, assigns it to mCompositeDisposable, and then asks whether that field is non-null and not disposed before adding d. Right after the assignment both answers are fixed, so the condition is always true and only makes a reader look for a case that isn't there.

The container itself is also unnecessary. Because it is replaced on each subscription, it only ever holds one Disposable, and unDispose clears that one and nulls the field. A collection type suggests that several requests are tracked together, and the comment in onSubscribe has to explain that they are not. A plain Disposable field says the same thing directly, so I store d in mDisposable and let the type carry the meaning.

The second bit is the check on doCollActivity, which appears before startLogin, before both onFaile calls and before onScuess. The constructor takes the activity and assigns it. If the field becomes final, the compiler guarantees that nothing sets it to null later, so the only way the checks could ever matter is a null passed to the constructor. DoCollActivity constructs the presenter with this and then calls getNewData, so that does not happen there.

I considered keeping the checks and hiding them in a small helper that forwards to the activity. That helps only the two onFaile calls; startLogin and onScuess would each need a helper of their own or keep an inline check. It would also preserve the idea that the activity may vanish, which stop() does not bring about either, since it only deals with the subscription. Making the field final and calling the activity directly is shorter and more honest.

For the disposable, the obvious alternatives are keeping one long-lived CompositeDisposable, or a holder that disposes the previous request when a new one arrives. Both change behaviour. With the first, stop() would cancel every outstanding request; with the second, a new request would cancel the one before it. Either may be a sensible policy, but it would be a decision about overlapping requests and does not belong in a simplification. A single overwritten field keeps exactly today's rule.

Take two overlapping requests, A and then B. At present, A's onSubscribe creates a container holding A, and B's creates a second container holding B and drops the first. stop() clears the second, so B is disposed, A is left alone, and the field is null. With the new lines, mDisposable is A, then B; stop() disposes B and sets the field to null, and A is still left alone. A second stop() finds null and does nothing in both versions, as does a stop() before any subscription.

On the callback side, suppose the body passes the login check and parses to an object without "data". Today the activity is non-null, so it gets onFaile("失败") and the method returns; afterwards the same call happens without the check. Likewise, a transport error whose message is "timeout" still reaches the activity as onFaile("timeout"), and a throwable with no message still passes null along. The argument expressions are unchanged, so no text shifts.

The one case that does differ is a presenter built with null. With the same body lacking "data", the present code quietly returns, whereas the new code hits a NullPointerException inside the try and lands in the catch block; in onError the exception would escape the method. I accept that, because a presenter for DoCollActivity without one has nobody to report to. Any other place that constructs this class still has to be checked for passing null, though that seems unlikely.

Once the checks are gone, a few locals lose their purpose. The login message can go straight into startLogin, and the Gson result straight into onScuess, still parsed from the untrimmed valuesStr as the comment above it says. unDispose has only stop() to serve, and its body is now a null check, a dispose and a reset, so it moves into stop() and the extra method goes away. The null check in stop() stays, because there the field really can be null. The CompositeDisposable import goes with the type, and the comment in onSubscribe needs rewording, since there is no container any more.

A test should pin down the cancellation rule first: hand onSubscribe two disposables in turn, call stop(), and assert that only the second is disposed, then call stop() again and assert that nothing throws. Beyond that, one case per outcome is enough: a login error reaches startLogin, a missing "data" gives onFaile with the fixed text, a complete body gives onScuess with a bean, and onError forwards the throwable's message. These should pass equally before and after, which is the whole point of the change.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observer;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -30,17 +29,9 @@
 public class DoCollPresenter implements Contract.BasePresenter {
 
     private RxJavaDataImp rxJavaDataImp;
-    private DoCollActivity doCollActivity;
-    private CompositeDisposable mCompositeDisposable;
-    /**
-     * Cancels tracked requests and nulls the container for the next subscription to recreate.
-     */
-    private void unDispose() {
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.clear();
-            mCompositeDisposable = null;
-        }
-    }
+    private final DoCollActivity doCollActivity;
+    private Disposable mDisposable;
+
     public DoCollPresenter(DoCollActivity activity) {
         this.doCollActivity = activity;
         rxJavaDataImp = new RxJavaDataImp();
@@ -55,11 +46,8 @@
         rxJavaDataImp.postDatas("https://studentapi.app.example/czapp/student/question/collect_list", headers, body, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Replaced on every subscription, so the container holds just the latest request.
-                mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                // Overwritten on every subscription, so stop() cancels just the latest request.
+                mDisposable = d;
             }
 
             @Override
@@ -69,9 +57,7 @@
                     // Runs before any JSON parsing, so a login error goes to startLogin even if
                     // its body has no "data".
                     if(!TextUtils.isEmpty(valuesStr)&&ErrorCodeUtill.judgeCode(valuesStr)){
-                        String message = ErrorCodeUtill.returnString(valuesStr);
-                        if (doCollActivity != null)
-                            doCollActivity.startLogin(message);
+                        doCollActivity.startLogin(ErrorCodeUtill.returnString(valuesStr));
                         return;
                     }
                     // Trimmed text is used only for this presence check.
@@ -79,15 +65,11 @@
                     // A missing or null "data" ends the request with onFaile and the fixed text,
                     // without building a bean.
                     if(jsonObject.get("data")==null){
-                        if (doCollActivity != null)
-                            doCollActivity.onFaile("失败");
+                        doCollActivity.onFaile("失败");
                         return;
                     }
                     // Gson parses the original, untrimmed body into the bean.
-                    Gson gson = new Gson();
-                    CollSubjectBean collBean = gson.fromJson(valuesStr,CollSubjectBean.class);
-                    if (doCollActivity != null)
-                        doCollActivity.onScuess(collBean);
+                    doCollActivity.onScuess(new Gson().fromJson(valuesStr,CollSubjectBean.class));
                 } catch (Exception e) {
                     // Read and parse failures are reported app-wide and do not call onFaile on the
                     // activity.
@@ -100,8 +82,7 @@
             @Override
             public void onError(Throwable e) {
                 // Passes the throwable's message, possibly null, to the activity.
-                if (doCollActivity != null)
-                    doCollActivity.onFaile(e.getMessage());
+                doCollActivity.onFaile(e.getMessage());
             }
 
             @Override
@@ -116,7 +97,10 @@
      * Call when the activity is finished so that its pending request is cleared.
      */
     public void stop() {
-        unDispose();
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
     }
 
     @Override
